On the account and security screen, tapping the "注销账号" row starts the account cancellation flow straight away. Nothing asks the user to confirm, so a stray tap leads into an irreversible flow. Unlike the other two rows, this row also has no protection against rapid repeat taps, so a double tap can open the cancellation page twice. The row should first ask the user to confirm, and should only continue to the cancellation page if they agree. It should get the same repeat-tap protection as the other rows. Leaving the screen must never leave a stray confirmation on display.

Today `onViewClicked` switches on the id of the tapped row. For `R.id.ic_psw` and `R.id.ic_third` it first checks `ViewUtils.isFastClick()` and only then calls `startActivityByClass`. For `R.id.ic_cancel_account` it calls `startActivityByClass(LogoutAccountAct.class)` with no check at all. An inline comment even says that this row is left unguarded. So the one row whose outcome is hardest to undo is the one that does least to stop an accidental or repeated tap.

This causes two separate problems. First, there is no confirmation step. A single tap on the tinted "注销账号" label leaves the screen and opens the cancellation page. Second, the missing fast-click filter lets two quick taps call `startActivityByClass` twice. That probably stacks two instances of the cancellation page, depending on how that activity is launched. The other rows do not have this problem.

What I want is a small modal confirmation owned by this activity. The tap checks `isFastClick` like the other rows and then shows a dialog. Only the positive button calls `startActivityByClass(LogoutAccountAct.class)`. The negative button just dismisses the dialog. This keeps navigation exactly where it is today, one `startActivityByClass` call with the same target class. It only moves that call behind the user's explicit agreement. Callers are unaffected. The settings screen still opens this activity by class, and the generated binding still forwards taps to `onViewClicked(View)`, whose signature does not change.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports. The file already uses `androidx.core` for `ContextCompat`, but I cannot be sure an appcompat dialog class is on the classpath, and the platform class is always there. I write the listeners as anonymous classes instead of lambdas. That matches the conservative style of the file and does not depend on the project's language level.

Another way would be to move the confirmation into the cancellation page itself. That page belongs to another package, though, and probably has its own flow. The screen where the tap happens is the natural place to ask "are you sure". Another shortcut would be to add `isFastClick` to the cancellation case and stop there. That fixes the double launch but not the missing confirmation, and the confirmation matters more.

I keep the dialog in a field, `cancelAccountDialog`, for two reasons. First, a second tap that gets past `isFastClick` while the dialog is up should not pile a second dialog on top. So the show method builds the dialog once and only calls `show()` when it is not already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I also return early from the show method when `isFinishing()` is true, so a tap that arrives while the screen is closing does not try to attach a window to a dying activity. The positive button dismisses the dialog before starting the activity. That way, when the user comes back with the back key, they see the list and not the dialog still open.

Some text has to change with this. The header comment says taps start the matching activity, which is no longer entirely true. I extend it to mention that the cancellation row asks for confirmation first. The inline comment under the password case says the cancellation row has no fast-click check. That becomes false, so I reword it to say every row is guarded and the cancellation row opens a confirmation instead of starting directly. The `// 跳转我的“注销账号”页面` comment on the case label is updated to say it confirms first. The dialog texts are in Chinese like the rest of the screen, with a "注销账号" title, a short warning that the action cannot be undone, and "取消" and "继续" buttons.

Here is one tap on the cancellation row as an example. Under the present lines, `LogoutAccountAct` starts at once. Under the new lines, `isFastClick()` returns false, a dialog titled "注销账号" appears, and nothing is started. Tapping "继续" dismisses it and calls `startActivityByClass(LogoutAccountAct.class)`. Tapping "取消" or pressing back leaves the user on the account screen with nothing started. A quick double tap today reaches `startActivityByClass` twice. With the change, the second tap is normally filtered by `isFastClick`. If it does get through, `cancelAccountDialog.isShowing()` is already true and no second dialog is shown.

The password and third-party rows behave exactly as before. Their cases are untouched apart from the reworded comment above them. `initView`, `setItemLabel`, the title set in `initAfterBind` and the layout id all stay as they are. `initData` stays empty. The new `onDestroy` sits next to it and chains to the superclass.

A test, probably a Robolectric activity test, should check the following. Clicking `R.id.ic_cancel_account` starts no activity and leaves one dialog showing. Clicking the positive button starts `LogoutAccountAct` and dismisses the dialog. Clicking the negative button starts nothing. Clicking the row again while the dialog is open does not create a second one. Destroying the activity while the dialog is showing dismisses it without a leaked-window error. It should also confirm that the password and third-party rows still start `ChangePwdActivity` and `ThirdActivity` directly.

@@ -1,10 +1,13 @@
 /*
  * Account and security screen with three rows: password change, third-party accounts and account
  * cancellation. initView labels each row through setItemLabel and tints the cancellation label.
- * Taps reach onViewClicked through the binding, which starts the matching activity.
+ * Taps reach onViewClicked through the binding, which starts the matching activity; the
+ * cancellation row first asks the user to confirm in a dialog before leaving for its page.
  */
 package com.pellavia.yinji.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     @BindView(R.id.ic_cancel_account)
     View icCancelAccount;//注销账号
 
+    private AlertDialog cancelAccountDialog;//注销账号确认弹窗
+
     @Override
     protected void initAfterBind() {
         setTitleText("账号与安全");
@@ -43,6 +48,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认弹窗随页面销毁时泄漏窗口
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.dismiss();
+        }
+        cancelAccountDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +85,8 @@
         // Matches the three ids wired in the binding; a click from any other view does nothing.
         switch (view.getId()) {
             case R.id.ic_psw:
-                // isFastClick guards the password and third-party rows against rapid repeats; the
-                // cancellation row has no such check here.
+                // isFastClick guards every row against rapid repeats; the cancellation row opens a
+                // confirmation dialog instead of starting its activity directly.
                 if (!ViewUtils.isFastClick()){
                     startActivityByClass(ChangePwdActivity.class);
 
@@ -83,10 +98,44 @@
 
                 }
                 break;
-            case R.id.ic_cancel_account:// 跳转我的“注销账号”页面
-                startActivityByClass(LogoutAccountAct.class);
+            case R.id.ic_cancel_account:// 先确认，再跳转我的“注销账号”页面
+                if (!ViewUtils.isFastClick()){
+                    showCancelAccountConfirm();
+                }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before leaving for the cancellation page. Only one dialog is kept;
+     * a tap while it is already showing does nothing.
+     */
+    private void showCancelAccountConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelAccountDialog == null) {
+            cancelAccountDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销账号为不可撤销的操作，确定要前往注销页面吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startActivityByClass(LogoutAccountAct.class);
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.show();
+        }
+    }
+
 }
